The track-end tests check repeat-all only at one wrap, from the last track to the first, and never whether playback goes on afterwards. Add coverage that repeat-all plays every track in order and keeps playing past the wrap.

Today movesOnAtTrackEndByRepeatAndShuffle sets ALL_TRACKS, sends PLAY for track 2, lets 1100 ms pass and asserts only that the current index is 0. That pins down one wrap. It says nothing about playback carrying on. A service that wrapped to 0 and then stopped would pass. So would one that moved 0 to 2 and skipped track 1. The shuffled case in the same test checks that all three tracks play and then stop. Repeat-all has no matching check of the full order.

The shuffle case already samples the play order: it appends playlist.getCurrentIndex() and then calls elapse(1100), once per track. The media info provider makes every source prepare in 10 ms and last 1000 ms, and the existing assertions show that each 1100 ms step moves on exactly one track. I move that loop into a small helper, playOrder(tracks), which returns the recorded indices as a string. The shuffle case then calls it with 3. Its assertions stay the same: it starts with "1", contains "0" and "2" after the start, and the service is stopped afterwards. Only the StringBuilder becomes a String, so played.indexOf still works. I prefer a shared helper to a second copy of the loop, because both cases mean the same thing by "one track's time".

The new case sets ALL_TRACKS, sends PLAY for track 0 and samples five periods. The expected order is "01201": the first pass through all three tracks, then the wrap, then one more track to show the cycle really continues. After the fifth step the player is partway into track 2, so isPlaying must still be true. Under the present code the only repeat-all evidence is "index 0 after one step from 2". With the new case, a skipped track would show as something like "02020", and a stop after the wrap would fail the isPlaying assertion.

Track 2 is the radio stream. The existing ALL_TRACKS assertion already relies on it ending after 1000 ms under the shadow player, so using it mid-cycle is safe. Each test builds a fresh playlist in bindAndGivePlaylist, which probably leaves shuffle off by default, so the sequential order applies.

@@ -83,6 +83,17 @@
         // Moves the main looper's clock forward and runs the tasks due in that time, such as the
         // end of preparing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private String playOrder(int tracks) {
+        // Notes the current index and then lets one track's time pass, once for each track, giving
+        // the indices in the order they played.
+        StringBuilder played = new StringBuilder();
+        for (int i = 0; i < tracks; i++) {
+            played.append(playlist.getCurrentIndex());
+            elapse(1100);
+        }
+        return played.toString();
     }
 
     @Test
@@ -183,16 +194,21 @@
         playlist.shuffle();
         Playlist sequence = playlist("Audio260751/playlist");
         send("PLAY", 1);
-        StringBuilder played = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            played.append(playlist.getCurrentIndex());
-            elapse(1100);
-        }
+        String played = playOrder(3);
         assertTrue(service.isStopped());
         // Starts from the chosen track 1 and also plays 0 and 2 before stopping.
-        assertTrue(played.toString().startsWith("1") && played.indexOf("0") > 0 && played.indexOf("2") > 0);
+        assertTrue(played.startsWith("1") && played.indexOf("0") > 0 && played.indexOf("2") > 0);
         // The shuffled order differs from the order of the freshly built playlist.
         assertFalse(playlist.hasSameOrder(sequence));
+    }
+
+    @Test
+    public void repeatAllCyclesThroughEveryTrackWithoutStopping() {
+        // ALL_TRACKS plays 0, 1 and 2 in order, then starts again from 0 and keeps playing.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send("PLAY", 0);
+        assertEquals("01201", playOrder(5));
+        assertTrue(service.isPlaying());
     }
 
     @Test
